The login dialog spells out how the shared spinner is shown twice, once when a saved login is resumed and once after a tap. The two copies can drift apart, for instance on whether the user may cancel. Define that behaviour once, with no visible change.

Both autoLogin and onClick hand runOnUiThread an anonymous Runnable that makes the SpinnerDialogMainActivity instance cancelable and then calls showDialog. The two bodies are the same statement for statement; only the one in onClick carries a comment explaining that cancelling lets the user back out of a slow login. Someone changing the spinner for one path can easily miss the other, and the reason for setCancelable(true) is recorded in just one of them.

I move the block into a private method, showCancelableSpinner, and call it from both places. The comment about cancelling moves to the method, since it applies equally to a resumed login. I considered folding more into it, such as setting loginClicked or calling dismiss, but only the tap path does those next to the spinner, so sharing them would alter autoLogin. I also keep runOnUiThread inside the method instead of assuming the caller's thread: SplashScene calls autoLogin, and that may well happen off the UI thread.

Order matters at both call sites. With a saved type of "facebook", the present lines load the customer id, request the spinner and then enter the switch that calls loginFacebook; with the new lines the call sits in the same position, so the sequence is identical. With a null type the if body is skipped and no spinner is requested, before and after. On a tap that reaches the spinner, loginClicked becomes true, dismiss runs, and only then is the spinner requested, again as now.

Nothing public changes, so autoLogin is still called without arguments and callers need no adjustment. A test worth having would pin down that both paths leave the spinner cancelable and showing, and that resuming with no saved type shows none. That probably needs an instrumented setup, because the code relies on the static root activity and a shared spinner instance.

@@ -135,13 +135,7 @@
         String lastNetworkType = SharedPrefsHelper.getSocialNetworkType();
         if (lastNetworkType != null) {
         	Customer.getInstance().loadCustomerIdFromPreferences();
-            EngineGlobals.iRootActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    SpinnerDialogMainActivity.getInstance().setCancelable(true);
-                    SpinnerDialogMainActivity.showDialog();
-                }
-            });
+            showCancelableSpinner();
 
             switch (lastNetworkType) {
                 case "facebook":
@@ -225,15 +219,22 @@
 
             loginClicked = true;
             dismiss();
-            EngineGlobals.iRootActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The spinner can be cancelled, so the user can back out of a slow login.
-                    SpinnerDialogMainActivity.getInstance().setCancelable(true);
-                    SpinnerDialogMainActivity.showDialog();
-                }
-            });
-        }
+            showCancelableSpinner();
+        }
+    }
+
+    /**
+     * Shows the shared spinner on the UI thread. It can be cancelled, so the user can back out of
+     * a slow login.
+     */
+    private void showCancelableSpinner() {
+        EngineGlobals.iRootActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SpinnerDialogMainActivity.getInstance().setCancelable(true);
+                SpinnerDialogMainActivity.showDialog();
+            }
+        });
     }
 
     @Override
